The start screen's link opener fails silently in several ordinary situations. If the address passed in is blank, or is written without a scheme, the system finds nothing to open it with, and the click does nothing. A device where Chrome is installed but disabled is treated as having Chrome. The intent is then pinned to an app that cannot take it, so the link never opens, even though another browser is available. The image links should open in some browser whenever one exists, and a missing address should simply be ignored.

Today openUrl decides whether Chrome is present by calling getPackageInfo for the Chrome package. Any successful lookup sets isChromeInstalled to true. In that branch the custom-tab intent is built, pinned to Chrome with setPackage, given FLAG_ACTIVITY_NEW_TASK and launched with Uri.parse(goUrl). Otherwise the same intent is launched unpinned. Everything sits inside a try whose catch prints the stack trace and swallows the exception. Whenever a launch finds no activity, the user taps an image and nothing happens.

The first weak spot is the Chrome check itself. A package lookup only says the package is installed, not that it can run. On many devices Chrome ships as a system app that the user can disable but not uninstall. A disabled Chrome is probably still returned by the package manager, so isChromeInstalled becomes true. The intent is pinned to an app that will not resolve, launchUrl throws ActivityNotFoundException, and the outer catch swallows it. Another browser may be installed and ready, but it is never offered.

The second weak spot is the address. goUrl goes straight into Uri.parse. A null goUrl would throw inside the try and be swallowed. A blank one, or one written as a bare host and path, yields a Uri with no scheme. No browser registers for a view intent with scheme-less data, so this most likely ends in the same silent ActivityNotFoundException. The two image listeners pass a complete https address today, so nothing is broken for them. But openUrl is a public method whose whole job is to open a link, and it should cope with the forms an address is commonly written in.

For the Chrome check I use getApplicationInfo for the same package and take its enabled field as the answer. That keeps the existing NameNotFoundException catch meaningful for a Chrome that is absent, and it also turns a disabled Chrome into the unpinned path. I prefer this to dropping the Chrome preference entirely. The header comment and the pinning comment both say the screen prefers Chrome, and that stays true wherever Chrome can actually run.

An enabled Chrome can still refuse the pinned intent, for instance in a restricted profile. So I also wrap the pinned launchUrl in a catch for ActivityNotFoundException. In that catch I clear the package on the same tabsIntent.intent and launch again. The toolbar color, the animations and the NEW_TASK flag are already on that intent, so the retry looks exactly like the unpinned branch. I catch only ActivityNotFoundException there, so any other failure still reaches the outer catch and is printed and swallowed as before. If the unpinned retry also finds nothing, its exception goes to that outer catch too, which matches today's behaviour when no app at all can open the URL. This needs an import of android.content.ActivityNotFoundException.

For the address, a null or blank goUrl now returns before anything else runs. There is nothing meaningful to open, and building and firing an intent only to have it fail is pointless. Otherwise the trimmed string is parsed once into a Uri. If that Uri has no scheme, the same trimmed text is parsed again with "https://" in front. I choose https rather than http because the one address the screen uses today is https. Both launch calls then use that single Uri instead of parsing goUrl separately, so the two branches cannot drift apart. An address that already has a scheme goes through unchanged apart from trimming, so the current links behave exactly as before. That includes the secondImage click the screen tests perform.

Two examples show the difference. With an address written as a host followed by a path and no scheme, the current code launches a view intent whose data has no scheme. It most likely gets ActivityNotFoundException, prints it and does nothing. With the new lines the Uri gets an https scheme and opens in Chrome or the system's chosen browser. With goUrl set to three spaces, the current code parses "   " and most likely fails the same silent way. The new code returns at once without touching the package manager.

Some edges stay as they are. A scheme that no browser handles, such as a mail link, still fails in the launch and is swallowed. The method only normalises a missing scheme; it does not police which schemes are allowed. Uppercase schemes are left alone, although scheme matching in intents is case-sensitive. The Javadoc must change with the code. It now says Chrome has to be found and enabled, describes the unpinned retry, and narrows "any exception" to any other exception. The comment inside the detection block needs rewording as well, since it no longer only covers Chrome being absent.

A test should pin down a few things. Opening a complete https address still launches a view intent with that exact data. A scheme-less address is launched as https. A blank or null address launches nothing. When the pinned launch throws ActivityNotFoundException, a second launch follows with no package set and the same data. The disabled-Chrome case can be driven in a Robolectric-style test by registering Chrome as disabled and checking that the started intent carries no package.

@@ -6,6 +6,7 @@
  */
 package com.ixlefen.livevideochat.videocall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,20 +41,34 @@
     public InterstitialListener interstitialListener;
 
     /**
-     * Detects Chrome by looking up its package. When Chrome is found, the custom-tab intent is
-     * pinned to it; otherwise the system picks a browser. Both paths use the same toolbar color
-     * and animations. Any exception, such as no app able to open the URL, is printed and
-     * swallowed.
+     * Detects Chrome by looking up its package and checking that it is enabled. When an enabled
+     * Chrome is found, the custom-tab intent is pinned to it; otherwise the system picks a
+     * browser. If the pinned launch still finds no activity, the same intent is sent again
+     * without the package so another browser can open it. Both paths use the same toolbar color
+     * and animations. A null or blank address opens nothing, and an address without a scheme is
+     * opened as https. Any other exception, such as no app at all able to open the URL, is
+     * printed and swallowed.
      */
     public void openUrl(String goUrl) {
+        // Nothing to open for a missing or blank address.
+        if (goUrl == null || goUrl.trim().isEmpty()) {
+            return;
+        }
         try {
+            Uri uri = Uri.parse(goUrl.trim());
+            // An address written without a scheme matches no browser at all, so it is treated
+            // as a secure web address.
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("https://" + goUrl.trim());
+            }
             PackageManager pm = getPackageManager();
             boolean isChromeInstalled = false;
             try {
-                pm.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                isChromeInstalled = true;
+                // A disabled Chrome is still an installed package but cannot receive the intent,
+                // so it only counts when its application is enabled.
+                isChromeInstalled = pm.getApplicationInfo("com.android.chrome", 0).enabled;
             } catch (PackageManager.NameNotFoundException e) {
-                //if chrome is not installed in your device. else condition will execute.
+                //if chrome is not installed or not enabled in your device. else condition will execute.
             }
             if (isChromeInstalled) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -70,7 +85,14 @@
                 // NEW_TASK is needed because launchUrl is given the application context, not this
                 // activity; setFlags replaces any flags the builder had already set.
                 tabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tabsIntent.launchUrl(getApplicationContext(), Uri.parse(goUrl));
+                try {
+                    tabsIntent.launchUrl(getApplicationContext(), uri);
+                } catch (ActivityNotFoundException e) {
+                    // Chrome did not accept the intent; drop the pin and let the system choose
+                    // any browser instead of doing nothing.
+                    tabsIntent.intent.setPackage(null);
+                    tabsIntent.launchUrl(getApplicationContext(), uri);
+                }
             } else {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 // Setting the color of toolbar
@@ -79,7 +101,7 @@
                 builder.setExitAnimations(getApplicationContext(), R.anim.slide_in_left, R.anim.slide_out_right);
                 CustomTabsIntent tabsIntent = builder.build();
                 tabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tabsIntent.launchUrl(getApplicationContext(), Uri.parse(goUrl));
+                tabsIntent.launchUrl(getApplicationContext(), uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
